When the fans page fails to load and there are no rows to show, the spinner stops and the page gives no lasting sign of what happened. It may even keep saying there are no fans. The page should say that loading failed and let the user tap that message to load again. The message should also stay correct when a load-more brings the first rows or confirms an empty list.

The message on the empty page is decided only in the refresh branch of onFansLoaded: an empty users list shows "暂无粉丝", anything else hides emptyPrompt. That covers successful replies only. finishRefreshOrLoad, which by its own comment is what every failure path in loadFans calls, ends the indicator and leaves the prompt alone. After a failed first load the user probably sees a blank page, depending on how the layout starts the prompt. If an earlier refresh found nobody, the old "暂无粉丝" stays up even though the latest request never got an answer.

I want a single rule for the prompt, fed by both outcomes. A small helper takes whether the load failed: with rows in users it hides the prompt, and without rows it shows either the failure text or "暂无粉丝". Calling it from finishRefreshOrLoad covers every failure at once, which is simpler than repeating it beside each toast. One consequence is that any failure reaching that method offers a retry, including one that a retry probably cannot cure, such as an expired login. I accept that, because a blank page tells the user even less.

The tap calls refreshLayout.autoRefresh(), so the retry shows the usual spinner and goes through the normal refresh listener instead of starting a request on the side. The prompt should be tappable only while it reports a failure; "暂无粉丝" is an answer, not an invitation. Since setOnClickListener makes a view clickable, the helper sets clickable explicitly each time it shows a text. A tap while the layout is still busy with a refresh should probably be ignored by the library, which is worth checking on a device.

Load-more needs attention too. A user whose refresh failed can probably still pull up on the empty page, and that request may succeed. The load-more branch never touches emptyPrompt, so a failure message would remain above freshly added rows. Moving the prompt decision to the end of onFansLoaded makes it apply to both branches. The rows still appear only when the delayed handler message arrives, so the prompt goes away about a second before them; that brief gap seems harmless.

Take users empty and a refresh that fails: today finishRefreshOrLoad(0) only calls finishRefresh, while with the helper the prompt becomes visible with "数据加载失败，点击重试". Take the same empty list followed by a load-more returning 3 users: today the prompt keeps whatever it showed, and afterwards users.size() is 3 and it is hidden. If 10 rows are already loaded and a refresh fails, the prompt is hidden and the rows stay. A test should pin those three cases, plus an empty successful refresh still reading "暂无粉丝" and not reacting to a tap, and a tap on the failure text starting a refresh.

@@ -156,6 +156,13 @@
                 finish();
             }
         });
+        // Only clickable while it reports a failed load; see updateEmptyPrompt.
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         titleView.setText("我的粉丝");
     }
 
@@ -217,10 +224,26 @@
     }
 
     /**
-     * Ends the indicator for the given type without touching the list; every failure path in
-     * loadFans calls it so that a failed request still stops the spinner.
+     * Hides the prompt while there are rows. With an empty list it shows either that loading
+     * failed, which can be tapped to refresh again, or that there are no fans.
+     */
+    private void updateEmptyPrompt(boolean failed) {
+        if (users.size() > 0) {
+            emptyPrompt.setVisibility(View.GONE);
+            return;
+        }
+        emptyPrompt.setText(failed ? "数据加载失败，点击重试" : "暂无粉丝");
+        emptyPrompt.setClickable(failed);
+        emptyPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator for the given type without touching the list, and offers a retry when the
+     * list is empty; every failure path in loadFans calls it so that a failed request still stops
+     * the spinner.
      */
     private void finishRefreshOrLoad(int type) {
+        updateEmptyPrompt(true);
         if (type == 0) {
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
@@ -283,7 +306,7 @@
      * is notified at once and the empty prompt is shown or hidden, then the spinner ends a second
      * later through the handler. On load-more an empty page ends loading at once with no more
      * data; otherwise the rows are appended, and the adapter is only notified when the delayed
-     * handler message arrives.
+     * handler message arrives. The empty prompt is brought up to date after either type.
      */
     private void onFansLoaded(int position, GetCareJson json) {
         if (position == 0) {
@@ -291,12 +314,6 @@
             users.clear();
             users.addAll(json.getData().getUsers());
             fansAdapter.notifyDataSetChanged();
-            if (users.size() == 0) {
-                emptyPrompt.setVisibility(View.VISIBLE);
-                emptyPrompt.setText("暂无粉丝");
-            } else {
-                emptyPrompt.setVisibility(View.GONE);
-            }
             handler.sendEmptyMessageDelayed(position, 1000);
             //上拉加载
         } else {
@@ -308,6 +325,7 @@
                 handler.sendEmptyMessageDelayed(position, 1000);
             }
         }
+        updateEmptyPrompt(false);
     }
 
     @Override
